The searchable spinner's dialog gives the user no feedback and can go wrong without a sign. When the typed text matches nothing, or the spinner has no items yet, the dialog shows a blank area under the search box with no explanation. When the spinner's items change while the dialog is open, a tapped entry is mapped through the old snapshot. That can select the wrong entry, an invalid position, or nothing. Screens should be able to set an empty-result message with `setEmptyText`. A tap must never select an entry that is no longer there.

Today every release of a touch copies the adapter's items into a local `items` list and builds the `filtrelenen` ArrayAdapter from a copy of it. The search box narrows `filtrelenen` through ArrayAdapter's own filter. The click listener then maps the tapped entry back with `items.indexOf(filtrelenen.getItem(position))` and passes the result straight to `setSelection`. Two weak spots come out of this. Neither one gives the user any sign that something is off.

The first is the empty result. If the user types a string that neither an item nor any word of an item starts with, ignoring case, the filter publishes an empty list. The ListView then draws nothing, and the user sees a search box over white space. The same happens when the spinner's adapter exists but has no items yet, which is likely when items arrive from a slow source. Take Ankara, Antalya and Bursa with the text "x": the list is empty and nothing says so. A short message in place of the list is the plain remedy. AdapterView already supports one through `setEmptyView`, which shows the given view and hides the list whenever the adapter reports itself empty. Because the data set observer re-checks that state on every change, it also follows the filter as the user types.

The text cannot be hard-coded here. Title and button text already come from the caller through `setTitle` and `setPositiveButton`, which only store a string for the next dialog. So I add a third setter of the same kind, `setEmptyText`. When it is never called, no empty view is attached, and the dialog behaves exactly as today. That keeps existing screens, including the subclass that only overrides `onTouch` and delegates to this one, unchanged. I add the TextView after the list inside the vertical LinearLayout. I start it as GONE, and `setEmptyView` immediately sets the right visibility from the adapter's current state.

The second weak spot is the mapping back to a spinner position. `items` is a snapshot taken when the touch was released. The spinner's adapter can be refilled or replaced while the dialog stays open, for instance when loaded data lands. The index found in the snapshot then says nothing reliable about the current adapter. Suppose the adapter held Ankara, Antalya and Bursa at touch time and now holds Bursa and Ankara. Tapping Bursa gives `indexOf` 2, and `setSelection(2)` is called on a two-item adapter. If the new items merely shifted, the same call silently selects a different city. If an item's `equals` is inconsistent, `indexOf` returns -1 and `setSelection(-1)` clears the selection without any trace.

I could bounds-check the snapshot index against `getAdapter().getCount()`. That catches the out-of-range case but still selects the wrong item after a reorder. Instead, I look the tapped object up in the spinner's current adapter at tap time, with a null-safe equality check and stopping at the first match. When the adapter has not changed, this gives the same position as `indexOf` on the snapshot did, because the snapshot holds the same objects in the same order. The Ankara/Antalya/Bursa example with "b" still ends in `setSelection(2)`, and among duplicates the first is still chosen. In the changed example, Bursa is now found at 0, so `setSelection(0)` selects the right entry.

When the tapped object is not among the current items at all, I do not call `setSelection`. Dismissing the dialog silently would hide the problem, and throwing would crash a screen over a race the user cannot control. So the dialog stays open. `filtrelenen` is cleared and refilled from the current adapter, and the filter is applied again with the search box's text. The user then sees what can actually be picked, and the typed search survives.

ArrayAdapter's `clear` and `add` work on its original values once a filter has run. Re-filtering with the current text therefore publishes a fresh filtered view. With an empty text the filter returns all items. If the current adapter has become null, the list is simply emptied, and the empty text, when set, explains the blank.

Because the refresh needs the search box inside the listener, `arama` becomes final, in line with how `items`, `filtrelenen` and `dialog` are already declared. The comment above the lookup has to describe the new rule: positions come from the spinner's current items, not from the snapshot. The header comment must list `setEmptyText` among the stored texts and no longer claim a mapping through the snapshot. The new TextView needs its import. The guard in `onTouch` stays as it is: only ACTION_UP with a non-null adapter opens a dialog, and every event is still consumed.

A test should pin down several things. With `setEmptyText` set and a search text matching nothing, the empty view is visible and the list is gone. Clearing the text brings the list back. Without `setEmptyText`, no extra view appears. With an unchanged adapter, a tap after filtering selects the same position as before. After the adapter is replaced by a reordered list while the dialog is open, the tap selects the item's new position. After the item disappears, the selection is untouched, the dialog is still showing, and the list holds the current items narrowed by the typed text.

@@ -1,8 +1,8 @@
 /*
  * Swaps the Spinner's dropdown for a dialog that has a search box over a list. Each touch release
  * copies the adapter's items into the dialog, typing narrows the dialog's list, and the tapped
- * entry is mapped back to its spinner position. setTitle and setPositiveButton only store text,
- * which the next dialog reads.
+ * entry is mapped back to its position among the spinner's current items. setTitle,
+ * setPositiveButton and setEmptyText only store text, which the next dialog reads.
  */
 package tr.gov.norvimex.kades.helper;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 
     private String title;
     private String positiveButton;
+    private String emptyText;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -54,6 +56,14 @@
         this.positiveButton = positiveButton;
     }
 
+    /**
+     * Text shown in the dialog in place of the list when the search matches no item, or when the
+     * adapter has no items at all. Without it, an empty list shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the release of a touch opens the dialog, so one tap opens one dialog; with no
@@ -63,13 +73,22 @@
             for (int i = 0; i < getAdapter().getCount(); i++)
                 items.add(getAdapter().getItem(i));
             final ArrayAdapter<Object> filtrelenen = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
-            EditText arama = new EditText(getContext());
+            final EditText arama = new EditText(getContext());
             ListView liste = new ListView(getContext());
             liste.setAdapter(filtrelenen);
             LinearLayout icerik = new LinearLayout(getContext());
             icerik.setOrientation(LinearLayout.VERTICAL);
             icerik.addView(arama);
             icerik.addView(liste);
+            if (emptyText != null) {
+                // With no match, or no items at all, the list gives way to this text instead of
+                // leaving a blank area under the search box.
+                TextView bos = new TextView(getContext());
+                bos.setText(emptyText);
+                bos.setVisibility(View.GONE);
+                icerik.addView(bos);
+                liste.setEmptyView(bos);
+            }
             final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(title)
                     .setView(icerik)
@@ -93,11 +112,32 @@
                 }
             });
             liste.setOnItemClickListener((parent, view, position, id) -> {
-                // Positions in the filtered list differ from spinner positions. With items Ankara,
-                // Antalya and Bursa and the text "b", Bursa is at 0 in the list; indexOf finds it
-                // at 2, so setSelection(2) follows. indexOf returns the first equal item, so among
-                // duplicates the first is selected.
-                setSelection(items.indexOf(filtrelenen.getItem(position)));
+                // Positions in the filtered list differ from spinner positions, and the spinner's
+                // adapter may have changed since the dialog opened. The tapped item is therefore
+                // looked up among the spinner's current items: with items Ankara, Antalya and
+                // Bursa and the text "b", Bursa is at 0 in the list and at 2 in the adapter, so
+                // setSelection(2) follows. The first equal item wins, so among duplicates the
+                // first is selected.
+                Object secilen = filtrelenen.getItem(position);
+                int konum = -1;
+                if (getAdapter() != null)
+                    for (int i = 0; i < getAdapter().getCount() && konum < 0; i++) {
+                        Object aday = getAdapter().getItem(i);
+                        if (secilen == null ? aday == null : secilen.equals(aday))
+                            konum = i;
+                    }
+                if (konum < 0) {
+                    // The item is no longer among the spinner's items. Rather than selecting
+                    // nothing or a wrong position, the selection stays as it is, the list is
+                    // reloaded from the current items and the typed search is applied again.
+                    filtrelenen.clear();
+                    if (getAdapter() != null)
+                        for (int i = 0; i < getAdapter().getCount(); i++)
+                            filtrelenen.add(getAdapter().getItem(i));
+                    filtrelenen.getFilter().filter(arama.getText());
+                    return;
+                }
+                setSelection(konum);
                 dialog.dismiss();
             });
         }
